ListBinding hands out most of its views as plain Object. In kind 1 the content, label and input views have no typed field, and in kind 0 no view after the root has one, so code using them must cast and know which class each slot holds for that kind. A wrong guess compiles and fails only at run time.

Please offer every view of both list layouts under its own type, read-only, and null in kinds that do not have it. The existing slots, typed fields, constructors and presenter building must keep working exactly as they do.

The class keeps its contents in slots typed Object, because the same slot holds a view in kinds 0 and 1 and a Provider in kind 2. That is a sensible way to share storage, but it pushes the knowledge of what is in each slot out to whoever reads it. The class comment says that accessors cast according to kind; a caller that reads a slot directly has to do the same by hand.

Kind 1 has already moved part of the way. Fields such as nestedScroll, normalSlider, slider and stackedRecycler carry their real view types, and the kind 1 constructor fills them from its parameters. The content, label and input slots of that kind did not get the same treatment, and kind 0 has no typed fields at all. The binding therefore offers typed access for some views and leaves the rest to casts, with nothing to suggest why.

The casts are not harmless, because the slot names describe kind 0 only, as the kind 1 comment admits. Take a kind 0 binding built with a SwitchCompat as its third argument. Today its switchView is an Object, so casting it to NestedScrollView compiles and then throws ClassCastException when it runs. With the new field, listSwitch has the type SwitchCompat, and using it as a NestedScrollView is rejected by the compiler.

The content slot shows the same trap from the other side. In kind 0 it is a LinearLayout, in kind 1 a RelativeLayout. For a kind 1 binding, casting content to LinearLayout compiles today and throws. Under the new lines studyPassContent is that same RelativeLayout with its own type, while contentLayout, which belongs to kind 0, is null. The input slot differs in a similar way: it is an EditText in kind 0 and is declared as a TextView in kind 1.

The study pass screen reads this class through casts such as binding.list as RecyclerView and binding.image as SliderView, so the slots have to stay exactly as they are, names and types included. I am adding a second way to reach the views and not replacing the first. That screen can move over to typed fields later, at its own pace, and nothing here forces it to.

I considered changing the slot types themselves. It does not work while one class serves three kinds: no single type short of Object covers both a SwitchCompat and a Provider. Splitting the class into one per kind would be the cleaner model, but it would change the type that existing callers construct and hold, which is far more than this need justifies.

Another route is accessor methods that cast on demand, in the manner of getRootLayout. Those would keep the class smaller in state, but a call on the wrong kind would either throw the same ClassCastException or return a value of the wrong kind whenever both kinds happen to share a type. The label slot is a TextView in both layouts, so a casting accessor meant for kind 0 would quietly succeed on kind 1. Separate fields that are null outside their own kind avoid that, and they follow the pattern that kind 1 has already set.

That is also why I keep separate names for the two layouts even where the types agree. Sharing one label field between kinds 0 and 1 would save a line or two, but a reader could no longer tell which screen a field belongs to. With labelText for kind 0 and studyPassLabel for kind 1, a null value says plainly that the binding is of another kind. I leave stackedRecycler alone for the same reason: it stays a kind 1 field, and kind 0 gets listRecycler for its own list.

The root needs nothing new. getRootLayout already returns it as a LinearLayout for kinds 0 and 1, and its comment already says what happens in kind 2. A typed root field would only duplicate that, so the kind 0 group starts at the header.

I make the new fields final, unlike the typed fields next to them. Each one mirrors a slot, and a mirror that can be reassigned could drift away from what it reflects. Final also makes the compiler insist that all three constructors decide on a value, so a field cannot be forgotten in one of them. The cost is a run of explicit null assignments in the constructors that lack a view, which I accept because it spells out the contract. I do not touch the modifiers of the older typed fields, since something may probably assign them, and tightening them is a separate question.

The constructors keep their parameters and their order, so the way an overload is picked does not change: a SwitchCompat in third place still means kind 0, and a PricingPlansBinding in second place still means kind 1. The new assignments only copy references that the constructors already receive, or store null. No view is looked up again and no provider is called, so building a kind 2 binding does no extra work beyond storing nulls.

The edge worth stating is a read on the wrong kind. Reading imageView from a kind 1 binding gives null, whereas casting its image slot to ImageView would throw if the SliderView there is not an ImageView. A null can surface a little later than a failed cast, but it matches what the existing typed fields do outside kind 1, and the field comments say it. From Kotlin these fields appear as platform types, so the compiler will not warn about it, and the comments carry that burden.

The comments need some care. The class comment says that fields are typed Object without qualification, which is already loose and would become plainly misleading, so it has to speak of the nine slot fields and then mention the typed ones. The constructor comments should say which typed fields each kind fills and which stay null, because that is the question a reader of any of the three will have. No import is needed, as every view type involved already appears among the constructor parameters.

A test should build one binding of each kind. For kind 0 it should check that each of the eight new fields is the same object as its slot, and that the three study pass fields are null. For kind 1 it should check the reverse: studyPassContent, studyPassLabel and studyPassInput are the content, label and input slots, and the eight kind 0 fields are null. For kind 2, built from nine providers, all eleven should be null and no provider should have been called by construction. Comparing by identity matters here, since two TextViews swapped between label and input in kind 1 would satisfy every type check.

@@ -1,8 +1,12 @@
 /*
  * Serves two roles behind one kind flag. Kinds 0 and 1 hold the views of two list layouts; kind 2
- * holds nine Providers from which get builds a Presenter. Fields are typed Object so each
- * slot can hold either a view or a provider, and every accessor casts according to kind. getRoot
+ * holds nine Providers from which get builds a Presenter. The nine slot fields are typed Object so
+ * each can hold either a view or a provider, and every accessor casts according to kind. getRoot
  * fits only kinds 0 and 1, and get fits only kind 2, since the casts fail otherwise.
+ *
+ * Beside the slots, each view of kinds 0 and 1 has a field of its own type, so callers need no
+ * cast; the root has getRootLayout instead. A typed field holds the same object as its slot and is
+ * null in every kind it does not belong to.
  */
 package app.binding;
 
@@ -55,9 +59,47 @@
   public SliderView slider;
   public RecyclerView stackedRecycler;
 
+    // The other kind 1 views, under their own types. Null in kinds 0 and 2.
+
+    /** The content slot in kind 1, a RelativeLayout where kind 0 has a LinearLayout. */
+    public final RelativeLayout studyPassContent;
+
+    /** The label slot in kind 1. */
+    public final TextView studyPassLabel;
+
+    /** The input slot in kind 1, declared as a TextView where kind 0 has an EditText. */
+    public final TextView studyPassInput;
+
+    // The kind 0 views, one per slot after root. Null in kinds 1 and 2.
+
+    /** The header slot in kind 0. */
+    public final LinearLayout headerLayout;
+
+    /** The switchView slot in kind 0. */
+    public final SwitchCompat listSwitch;
+
+    /** The label slot in kind 0. */
+    public final TextView labelText;
+
+    /** The content slot in kind 0. */
+    public final LinearLayout contentLayout;
+
+    /** The list slot in kind 0; kind 1 has stackedRecycler. */
+    public final RecyclerView listRecycler;
+
+    /** The frame slot in kind 0; kind 1 has normalSlider. */
+    public final FrameLayout frameLayout;
+
+    /** The image slot in kind 0; kind 1 has slider. */
+    public final ImageView imageView;
+
+    /** The input slot in kind 0. */
+    public final EditText inputField;
+
     /**
      * Kind 2: every parameter is a Provider, so position alone ties each to its slot, and get
-     * reads them back by slot.
+     * reads them back by slot. There are no views in this kind, so every typed view field is
+     * null.
      */
     public ListBinding(Provider root, Provider header, Provider content,
                        Provider switchView, Provider label, Provider list,
@@ -72,6 +114,18 @@
         this.frame = frame;
         this.image = image;
         this.input = input;
+
+        this.studyPassContent = null;
+        this.studyPassLabel = null;
+        this.studyPassInput = null;
+        this.headerLayout = null;
+        this.listSwitch = null;
+        this.labelText = null;
+        this.contentLayout = null;
+        this.listRecycler = null;
+        this.frameLayout = null;
+        this.imageView = null;
+        this.inputField = null;
     }
 
     /**
@@ -98,7 +152,9 @@
     }
 
     /**
-     * Kind 0, picked when the third argument is a SwitchCompat.
+     * Kind 0, picked when the third argument is a SwitchCompat. Every view after root also goes
+     * into its typed field, headerLayout through inputField; the typed fields of kind 1 stay
+     * null.
      */
     public ListBinding(LinearLayout root, LinearLayout header, SwitchCompat switchView, TextView label,
                        LinearLayout content, RecyclerView list, FrameLayout frame, ImageView image,
@@ -113,11 +169,24 @@
         this.frame = frame;
         this.image = image;
         this.input = input;
+
+        this.headerLayout = header;
+        this.listSwitch = switchView;
+        this.labelText = label;
+        this.contentLayout = content;
+        this.listRecycler = list;
+        this.frameLayout = frame;
+        this.imageView = image;
+        this.inputField = input;
+        this.studyPassContent = null;
+        this.studyPassLabel = null;
+        this.studyPassInput = null;
     }
 
     /**
      * Kind 1, picked when the second argument is the card-slider PricingPlansBinding. Here switchView holds a
-     * NestedScrollView and image a SliderView, so the slot names describe kind 0 only.
+     * NestedScrollView and image a SliderView, so the slot names describe kind 0 only. The typed
+     * fields of kind 1 name these views properly; those of kind 0 stay null.
      */
     public ListBinding(LinearLayout root, PricingPlansBinding header, RelativeLayout content,
                        NestedScrollView switchView, FrameLayout frame, SliderView image,
@@ -137,6 +206,18 @@
     this.normalSlider = frame;
     this.slider = image;
     this.stackedRecycler = list;
+
+        this.studyPassContent = content;
+        this.studyPassLabel = label;
+        this.studyPassInput = input;
+        this.headerLayout = null;
+        this.listSwitch = null;
+        this.labelText = null;
+        this.contentLayout = null;
+        this.listRecycler = null;
+        this.frameLayout = null;
+        this.imageView = null;
+        this.inputField = null;
   }
 
     // Resolves every provider, though the presenter only takes four of the values
